The review tests only prove that the backend blocks a second review after a refusal. A refusal never pays, so that case cannot catch the costly bug: a task passed twice from two open screens, which would pay the taker the reward twice. We want cases showing that once a task has passed, a late pass or a late refusal from another screen is turned down. The taker must be paid exactly once, the completed count must stay at one, and the task must stay passed. A refusal should also be shown to leave the completed count alone.

The existing refusal test opens two RewardTaskActivity screens on the same task. It waits until both show 待审核 and then refuses from the first one, first with no reason and then with 昵称不对. It then clicks iv_ok on the stale screen and expects the toast 任务不在审核中, with the task still TASK_NOTPASS and the balance unchanged. That proves the backend checks the task state and does not trust the screen. But the order it tests is the harmless one. Passing a task that was already refused would pay the taker, and the test does catch that. What it misses is the reverse case, where the payment has already happened.

The risky sequence is pass followed by pass. The pass test measures the balance once: balance + 150 and reward.completed == 1 after a single iv_ok click. Nothing covers a second screen that still shows 待审核 and whose iv_ok is still visible, clicked after the first screen has passed the task. If the backend checked only that the caller is the publisher, and not that the task is still TASK_VERIFY, the taker would get 300 and completed would be 2. No current test would fail. That is the gap I want to close.

I add two cases. The first opens two screens, passes from one, and checks balance + 150 and completed 1. It then clicks iv_ok on the other screen and expects 任务不在审核中, with the task still TASK_PASS, the balance still balance + 150 and completed still 1. With a reward price of 150 and the starting balance B, the current code pins B + 150 once. The new case pins B + 150 after a second attempt that would give B + 300 if the guard were missing. The second case passes first and then refuses from the stale screen with a real reason. The task must stay TASK_PASS, and the payment and the completed count must stand.

For the late refusal I expect the same toast, 任务不在审核中. The existing test shows that text for a pass on a task that is no longer under review. A refusal that carries a reason probably goes through the same state check, because an empty reason is rejected first with 请填写拒绝理由 and a filled one reaches the state check. I give the reason on purpose so the reason check cannot be what turns the refusal down. Otherwise the case would prove nothing about the state.

Three tests now need the same setup: an intent carrying ActivityCode.TASK_ID, two screens opened with it, and a wait until both read 待审核. Copying those four lines three times would be noisy, so I move them into a small private helper. It returns both screens, and the refusal test uses it too. The waitFor lambda inside the helper captures local variables that are effectively final, just as the current test does. I return a two-element array rather than adding fields, because each test needs its own screens and fields set in @Before would not fit.

The refusal with a typed reason also repeats three steps: click iv_refuse, find the dialog titled 拒绝理由, set iv_edit and click iv_submit. The refusal test does this with 昵称不对, and the new late-refusal case does it again. A second helper takes the screen and the reason. It accepts an Activity, which is the type the first test already passes to click(screen, R.id.iv_chat), so it works for any screen.

I leave the empty-reason step in the refusal test as it is. That step clicks submit without touching the edit field, and routing it through the new helper would mean setting the field to a value instead of leaving it untouched. That changes what the step exercises, so it stays inline.

I also sharpen the refusal test itself. It currently checks the task state, the stored reason and the final balance, but never reward.completed. A refusal that wrongly counted as a completion would slip through. I assert that completed is 0 right after the refusal and again after the stale screen's rejected pass. completed starts at 0, because nothing in the setup sets it and the pass test expects exactly 1 after one pass.

I looked at refactoring the pass test to use the two-screen helper as well, and decided against it. That test goes through RewardTaskListActivity and nextForResult, because it covers the start-for-result path and the list refresh. Replacing that path would drop checks, which I must not do. The new double-pass case opens the screens directly, like the refusal test, since the list has already been covered.

The order of toasts matters because waitForToast is probably satisfied by the latest toast. Each new case waits for 审核成功 after the first review before it clicks on the stale screen. So the stale attempt cannot be confused with the first one, and 任务不在审核中 can only come from the second attempt. The state assertions that follow confirm this independently of the toasts.

Edge cases: the publisher is logged in by addSubmittedTask for every test, so both screens act as the publisher and the only thing separating the attempts is the task state. reward.accepted is 1 and there is a single seeded task, so a second payment could not be excused as a second place being filled. The balance is read from account, the taker, before any screen opens, so the figure is the taker's payment and not the publisher's. I assert nothing about what the stale screen shows after being refused, because the existing tests do not establish that behaviour and I do not want to invent it.

The file comment describes the second screen only as the backend stopping a second review, and the class javadoc does not mention it at all. With the new cases that description is incomplete, so I extend the file comment and the class javadoc. They now say that the backend turns down the late review whether the first one passed or refused, and that the taker is paid at most once.

No new imports are needed. Activity, Dialog, Intent and TextView are already imported, and the helpers call only open, waitFor, text, click and dialog, which the file already calls in the same way. No names change, and the two existing test methods keep their names and every assertion they make today.

@@ -2,7 +2,8 @@
  * Covers the publisher's review of a submitted task. A task under review is seeded in the store,
  * and RewardTaskActivity is reached either from the takers list or opened directly. Passing pays
  * the taker the reward price. Refusing needs a reason and keeps it. A second screen opened on the
- * same task shows that the backend, and not the screen, stops a second review.
+ * same task shows that the backend, and not the screen, stops a second review, whether the first
+ * review passed or refused the task, so the taker is paid at most once.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -28,7 +29,8 @@
 
 /**
  * Reviewing a submitted task of my reward (RewardTaskActivity), opened from the list of its
- * takers: passing pays the taker, refusing keeps its reason.
+ * takers: passing pays the taker, refusing keeps its reason, and a late review from a second
+ * screen neither pays again nor undoes the first one.
  */
 public class RewardTaskReviewTest extends RewardTestSupport {
 
@@ -100,11 +102,10 @@
     @Test
     public void aRefusalNeedsAReasonAndEndsTheReview() throws Exception {
         long balance = account.userBalance;
-        Intent intent = new Intent().putExtra(ActivityCode.TASK_ID, task.taskId);
-        RewardTaskActivity screen = open(RewardTaskActivity.class, intent);
         // A second screen on the same task loads the same state before either one acts.
-        RewardTaskActivity stale = open(RewardTaskActivity.class, intent);
-        waitFor(() -> "待审核".equals(text(screen, R.id.iv_state)) && "待审核".equals(text(stale, R.id.iv_state)));
+        RewardTaskActivity[] screens = openTwoScreens();
+        RewardTaskActivity screen = screens[0];
+        RewardTaskActivity stale = screens[1];
 
         // An empty reason is refused by the backend.
         click(screen, R.id.iv_refuse);
@@ -113,14 +114,13 @@
         // The refused attempt leaves the task under review.
         assertEquals(RewardRoutes.TASK_VERIFY, task.state);
 
-        click(screen, R.id.iv_refuse);
-        Dialog reason = dialog("拒绝理由");
-        ((TextView) reason.findViewById(R.id.iv_edit)).setText("昵称不对");
-        click(reason.findViewById(R.id.iv_submit));
+        refuse(screen, "昵称不对");
         // A refusal also ends with the success toast.
         waitForToast("审核成功");
         assertEquals(RewardRoutes.TASK_NOTPASS, task.state);
         assertEquals("昵称不对", task.examineDesc);
+        // A refused task is not counted as completed.
+        assertEquals(0, reward.completed);
         waitFor(() -> "未通过".equals(text(screen, R.id.iv_state)));
         // The screen shows the stored reason.
         assertEquals("昵称不对", text(screen, R.id.iv_examineDesc));
@@ -132,5 +132,67 @@
         assertEquals(RewardRoutes.TASK_NOTPASS, task.state);
         // The refused review changes neither the task nor the balance.
         assertEquals(balance, account.userBalance);
+        assertEquals(0, reward.completed);
+    }
+
+    @Test
+    public void aSecondPassDoesNotPayTwice() throws Exception {
+        long balance = account.userBalance;
+        RewardTaskActivity[] screens = openTwoScreens();
+        RewardTaskActivity screen = screens[0];
+        RewardTaskActivity stale = screens[1];
+
+        click(screen, R.id.iv_ok);
+        waitForToast("审核成功");
+        assertEquals(RewardRoutes.TASK_PASS, task.state);
+        assertEquals(balance + 150, account.userBalance);
+        assertEquals(1, reward.completed);
+
+        // The other screen still offers the pass; the backend refuses it and pays nothing more.
+        click(stale, R.id.iv_ok);
+        waitForToast("任务不在审核中");
+        assertEquals(RewardRoutes.TASK_PASS, task.state);
+        // The taker is paid the price once, and the place is completed once.
+        assertEquals(balance + 150, account.userBalance);
+        assertEquals(1, reward.completed);
+    }
+
+    @Test
+    public void aRefusalAfterAPassIsRefused() throws Exception {
+        long balance = account.userBalance;
+        RewardTaskActivity[] screens = openTwoScreens();
+        click(screens[0], R.id.iv_ok);
+        waitForToast("审核成功");
+        assertEquals(RewardRoutes.TASK_PASS, task.state);
+
+        // A late refusal with a real reason is turned down by the task state, not by the reason.
+        refuse(screens[1], "昵称不对");
+        waitForToast("任务不在审核中");
+        // The pass and its payment stand.
+        assertEquals(RewardRoutes.TASK_PASS, task.state);
+        assertEquals(balance + 150, account.userBalance);
+        assertEquals(1, reward.completed);
+    }
+
+    /**
+     * Opens two review screens on the seeded task and waits until both show it under review, so
+     * that each one still offers the review when the other acts.
+     */
+    private RewardTaskActivity[] openTwoScreens() throws Exception {
+        Intent intent = new Intent().putExtra(ActivityCode.TASK_ID, task.taskId);
+        RewardTaskActivity first = open(RewardTaskActivity.class, intent);
+        RewardTaskActivity second = open(RewardTaskActivity.class, intent);
+        waitFor(() -> "待审核".equals(text(first, R.id.iv_state)) && "待审核".equals(text(second, R.id.iv_state)));
+        return new RewardTaskActivity[] {first, second};
+    }
+
+    /**
+     * Refuses the task from the given screen, typing the reason into the refusal dialog.
+     */
+    private void refuse(Activity screen, String why) throws Exception {
+        click(screen, R.id.iv_refuse);
+        Dialog reason = dialog("拒绝理由");
+        ((TextView) reason.findViewById(R.id.iv_edit)).setText(why);
+        click(reason.findViewById(R.id.iv_submit));
     }
 }
